Events logged before the first display metrics arrive carry no environment in their application data, so staging and production traffic cannot be told apart for early start-up events. Every context should say which environment the app runs against, whether or not display metrics have been received, and it should reflect the environment at the moment the context is made. The screen size, orientation and density values should keep working as they do.

The environment is written in only one of the places I am looking at: at the end of the chain in updatedMetrics, right after height_px and width_px. The comment above that method admits the consequence, that the value stays unset until metrics arrive at least once. contextBuilder stamps registry_name on applicationBuilder and builds it, but never touches the environment. So the field depends on an unrelated display callback having fired first, although nothing in DisplayMetrics feeds into it; it comes entirely from environmentResolver.

Take a staging app that logs an event during start-up, before any metrics callback. Today contextBuilder returns a context whose app has the producer's registry name and a null environment. With the value set while the context is assembled, the same call gives STAGING. In a second case, metrics arrive while isProduction is false and the resolver later answers true. Today each context keeps saying STAGING until metrics happen to arrive again; afterwards the next context says PRODUCTION. Whether the resolver really changes its answer within one process still has to be checked, but the result is right either way.

I considered setting the environment once when the object is constructed. That would fill the gap for early events, but it would freeze the answer at construction time, which is worse than the present behaviour, where each metrics update reads the resolver again. Setting it in both updatedMetrics and contextBuilder would be redundant, since the later write always wins before build() runs. contextBuilder already refreshes registry_name and uptime_ms on every call, so the environment belongs beside them. The event factory calls contextBuilder with the producer of the event being logged, so reading the resolver there ties the value to that event. The cost is one more isProduction read per context, which is probably cheap but worth a glance at the resolver's implementation.

updatedMetrics then holds only what the display tells us: orientation and density on the device, height and width on the application. Before the first metrics callback those fields remain unset, and that is honest, because there is no display information to report yet. The comment on updatedMetrics becomes false and has to be rewritten, and the one inside contextBuilder should mention the environment among the values refreshed on each call. The mapping from isProduction to the enum keeps its two outcomes, and I give it a small private function so the builder chain stays readable.

A test should build a context without ever calling updatedMetrics and check that app.environment is STAGING when isProduction is false and PRODUCTION when it is true. Another should flip the resolver between two contextBuilder calls and expect the second context to follow, with the first one unchanged because build() has already taken its snapshot. A last one should call updatedMetrics with a 1080x1920 display and confirm that width_px, height_px and the PORTRAIT orientation still come through together with the environment.

@@ -97,8 +97,8 @@
   }
 
   /**
-   * The environment is set here, so it stays unset on the application until display metrics arrive
-   * at least once.
+   * Only values that come from the display are written here, so they stay unset until display
+   * metrics arrive at least once. The environment is set by [contextBuilder] instead.
    */
   override fun updatedMetrics(displayMetrics: DisplayMetrics) {
     deviceBuilder.screen_orientation(toUEOrientation(displayMetrics))
@@ -106,7 +106,6 @@
 
     applicationBuilder.height_px(displayMetrics.heightPixels)
         .width_px(displayMetrics.widthPixels)
-        .environment(if (environmentResolver.isProduction) Environment.PRODUCTION else Environment.STAGING)
   }
 
   override fun setAnonymizedUserToken(anonymizedUserToken: String) {
@@ -114,13 +113,19 @@
   }
 
   /**
-   * Constructs a Context Builder from the current state, tagged with the producer's registry name.
+   * Constructs a Context Builder from the current state, tagged with the producer's registry name
+   * and the environment that the app runs against.
    */
   fun contextBuilder(producer: UnifiedEventingProducer): Context.Builder {
-    // The builders are shared across calls, so registry_name keeps the last producer's value
-    // between calls. uptime_ms is stamped fresh on each call, before build() takes a snapshot.
+    // The builders are shared across calls, so registry_name and environment keep their last
+    // values between calls. Both are set again on each call, and uptime_ms is stamped fresh,
+    // before build() takes a snapshot.
+    val application = applicationBuilder.registry_name(producer.registryName)
+        .environment(currentEnvironment())
+        .build()
+
     return Context.Builder()
-        .app(applicationBuilder.registry_name(producer.registryName).build())
+        .app(application)
         .device(deviceBuilder.uptime_ms(SystemClock.uptimeMillis()).build())
         .geo(geoBuilder.build())
         .subject(subjectBuilder.build())
@@ -128,6 +133,14 @@
 
   /** Returns whether the [subjectBuilder] indicates an un-Logged-in state */
   private fun isLoggedOut() = subjectBuilder.merchant_token.isNullOrEmpty()
+
+  /**
+   * Asks the resolver on every call, so that a context never carries an outdated environment.
+   */
+  private fun currentEnvironment() = when {
+    environmentResolver.isProduction -> Environment.PRODUCTION
+    else -> Environment.STAGING
+  }
 
   /**
    * A 1080x1920 display is PORTRAIT and 1920x1080 is LANDSCAPE. Equal sides give SQUARE.
